The base fragment assembles its coroutine context by hand from a supervisor job and the main dispatcher, although the coroutines library already offers that exact scope. Simplify this so the class carries less plumbing, with coroutine behaviour in every screen unchanged, and keep the class documentation clear about how the scope behaves.

MYBaseFragment implements CoroutineScope itself, so it has to override coroutineContext, and it fills that property with SupervisorJob() + Dispatchers.Main. That is the definition of MainScope() in kotlinx.coroutines. The class therefore repeats a library factory and needs the Dispatchers, SupervisorJob and CoroutineContext imports only to spell it out. The class comment says that the scope is on the main thread and ends with the fragment, but a reader has to look at the override to learn that a supervisor job is used.

I delegate the interface with CoroutineScope by MainScope() and drop the override. Holding a MainScope() in a property and forwarding coroutineContext to it would only move the boilerplate. Switching to lifecycleScope would be a bigger step: screens probably call launch directly on the fragment, and its lifetime and dispatcher are not quite the same. With delegation the fragment is still a CoroutineScope, and coroutineContext remains an open member that a subclass can override.

The delegate expression is evaluated once per constructed fragment, just as the property initializer is now. Two fragments therefore still get separate jobs, and repeated reads of coroutineContext return the same context. The cancel import stays, because the scope still has to be cancelled when the fragment ends, and that extension works on any CoroutineScope. Since the supervisor job is no longer spelled out in the class, I let the comment name MainScope and say that a failure in one coroutine does not cancel the others.

Take a screen that launches two coroutines, the first of which throws. Under SupervisorJob() + Dispatchers.Main the second is not cancelled by that failure, and under MainScope() it is not either, because the context has the same two elements. A test should pin down that the context holds Dispatchers.Main and an active job after construction, that the job is cancelled after onDestroy, and that two instances do not share a job.

@@ -13,10 +13,8 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.BindingLayouts
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
 /**
  * The app's fragment base: shows the layout of [B] through data binding, inside a frame that
@@ -25,8 +23,9 @@
  * [binding] / [getBinding]. The view model is whichever of [viewModel], [vm] and
  * [getViewModel] the screen overrides; a [MYBaseViewModel] gets the fragment's arguments
  * ([MYBaseViewModel.applyArguments]) and, when [isLoadingEnabled], its page state is shown over
- * the page. [onViewCreated2] runs once the view is set up. The fragment is a coroutine scope
- * on the main thread that ends with it.
+ * the page. [onViewCreated2] runs once the view is set up. The fragment is a [MainScope] that
+ * ends with it: its coroutines run on the main thread, and a failure in one doesn't cancel
+ * the others.
  *
  * The page options the screens turn off ([isNeedTitleBar], [isTitleBarEnabled],
  * [shouldShowTitle], [showToolbar], [useToolbar], [isHeaderVisible]: a title bar of the base;
@@ -36,9 +35,7 @@
  * doesn't offer: the app's layouts draw their own title bars and the screens load on their own,
  * so the options answer false and nothing here reads them.
  */
-abstract class MYBaseFragment<B : ViewDataBinding, VM : ViewModel> : Fragment(), CoroutineScope {
-
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+abstract class MYBaseFragment<B : ViewDataBinding, VM : ViewModel> : Fragment(), CoroutineScope by MainScope() {
 
     lateinit var mViewBinding: B
 
